Loading a saved parameter file can crash or leave the sketch settings half-changed. A file listing more values than the engine has throws an uncaught index error, and a bad entry midway leaves earlier values applied. Loading should apply all or nothing and ignore extra entries.

`loadParams` reads the JSON, takes the "params" array and writes each element straight into the shared `params` array by index, for every index up to `array.length()`. The only failure it expects is `JSONException`. Two inputs break this. If the file holds more entries than `params` has slots, the write at index 3 throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it escapes `loadParams`, and the image loading task, which probably calls it on a background path, fails. If one entry is not a number, `getDouble` throws `JSONException` partway through. That exception is logged, but the entries before it have already been copied into `params`, so the settings end up as a mix of file values and previous values.

Take {"params": [0.2, 0.3, 0.4, 0.9]}. Today the first three slots become 0.2, 0.3 and 0.4, and then the fourth write throws out of the method. After the fix, the same three values are applied, 0.9 is ignored, and the method returns normally. Now take {"params": [0.2, "x", 0.4]}. Today slot 0 becomes 0.2 while slots 1 and 2 keep their old values. After the fix, all three keep their previous values and the exception is logged as before.

I parse into a clone of `params` and bound the loop by the smaller of the two lengths. Only after every entry has parsed do I copy the clone back with `System.arraycopy`. Two simpler options fall short. Bounding the loop alone stops the crash but still applies a bad file halfway. Catching the index exception would hide the real mistake. Working on a clone keeps the existing rule that a shorter array leaves the remaining entries as they were, because the clone starts from the current values. The final copy also keeps `params` as the same final array object, which the seek-bar code reads directly. All of this still runs inside the synchronized method, so no renderer sees the intermediate state.

The comments about missing or empty files and about shorter arrays need extending to cover malformed and over-long input. Tests should cover a longer array (first three values applied, no exception), a non-numeric entry (all parameters unchanged), and a shorter array (the remaining values untouched).

@@ -78,7 +78,7 @@
   }
 
   static synchronized void loadParams(File paramsFile) {
-    // A missing or empty file leaves the current parameters unchanged.
+    // A missing, empty or malformed file leaves the current parameters unchanged.
     if (!paramsFile.exists() || paramsFile.length() == 0) {
       return;
     }
@@ -89,11 +89,15 @@
       }
       JSONObject json = new JSONObject(new String(bytes));
       JSONArray array = json.getJSONArray("params");
-      // Values overwrite params by index, so a shorter array leaves the remaining entries as they
-      // were.
-      for (int i = 0; i < array.length(); ++i) {
-        params[i] = (float) array.getDouble(i);
+      // Values are parsed into a copy first, so a bad entry leaves params untouched. They overwrite
+      // params by index: a shorter array leaves the remaining entries as they were, and entries
+      // beyond the known parameters are ignored.
+      float[] loaded = params.clone();
+      int count = Math.min(array.length(), loaded.length);
+      for (int i = 0; i < count; ++i) {
+        loaded[i] = (float) array.getDouble(i);
       }
+      System.arraycopy(loaded, 0, params, 0, loaded.length);
     }
     catch (JSONException e) {
       Logger.logException(e);
